A message's creation time is often wrong, and it never stays put. A date of "2 hours" is treated as two seconds ago, "5 Mins" as five seconds ago, and "1 hr 5 min" as one hour flat. The age is also subtracted from the clock on every call, so a message kept on screen seems to get newer. We want full and capitalised unit names understood, compound ages counted whole, and the time held steady once a message's date has been read, including for the per-attachment copies. Dates that cannot be understood should still give roughly the present moment.

The creation time comes from a short piece of relative text held in `date`. `getCreatedAt` takes the first word as a number, takes the second as a unit, and subtracts that much from a fresh `Calendar`. Three things are wrong with it: the unit is recognised too narrowly, only the first amount and unit are used, and the starting point of the subtraction moves.

The unit problem is in the chain of `contains` checks. Hours are recognised only by "hr", and the word "hours" does not contain those two letters side by side. `intervalType` starts as `Calendar.SECOND` and no branch changes it, so "2 hours" comes out as two seconds before now. Nothing fails; the message simply looks brand new. The checks are also case sensitive, so "5 Mins" misses the "min" branch and becomes five seconds.

The second weakness is that only `components[0]` and `components[1]` are ever used. For "1 hr 5 min" the amount is 1 and the unit is "hr", so the result is sixty minutes ago and the remaining words are ignored. The present result is five minutes too recent, without any sign that part of the text was dropped.

The third is the moving start. `Calendar.getInstance()` is taken on each call, so the same message gives a different answer each time it is asked. If "5 min" is read at 10:00 the answer is 9:55, and if the same object is read again at 10:20 the answer is 10:15. The message has not changed, yet it has become twenty minutes younger. A chat list that groups or labels by creation time probably asks more than once, so this matters in ordinary use.

For the units, I prefer a small table to one more `else if`. Each unit has a `Calendar` field and one or more markers, which is what the chain already expresses in a longer form, and hours merely need a second marker, "hour". A private enum, `KIOAgeUnit`, keeps this next to the class. The order of the entries follows the order of the present branches, so a word that could match two of them still resolves to the earlier one. Matching ignores letter case.

Compound ages then need little. After the first pair has been subtracted, I walk the remaining words as neighbouring pairs and subtract each one that is a whole number followed by a known unit. Anything else is skipped, which makes a trailing "ago" harmless and lets "1 hour and 5 min" work without special treatment of "and". For "1 hr 5 min" the walk sees "5" and "min", and the result becomes sixty-five minutes before the starting moment.

The first pair keeps its looser rule: an unknown unit there is still counted as seconds. That is a questionable default, but it is what the code does on purpose according to its own comment, and the task does not ask for a different one. Later pairs are stricter, because guessing seconds for an arbitrary trailing word would add noise where today there is none.

For the steady time, the simplest idea is a timestamp taken when the object is constructed. I reject it because `date` is a `var`. If some code refreshes an existing message with a newer text, that text would be counted from the old construction time and the message would look too old. So I remember the moment together with the text it belongs to. `dateAnchor` returns the remembered moment while `date` is unchanged, and starts again from the clock when the text differs.

This means the count starts at the first read, not at the arrival of the message. The gap between the two is probably short, since a message is usually displayed soon after it is loaded, and it is no worse than today, when every read starts from its own moment. Setting exactly the same text again does not restart the count. I accept that, because an unchanged text gives no way to tell a refresh from a plain repeat.

The remembered values are state about this object in memory and nothing the server should see. The field names of this class match server keys, and a reflective serialiser could pick up extra fields, so I mark both as `@Transient`. They live in the class body instead of the constructor, so they take no part in equality and the constructor that callers use keeps its shape. Both start as null, so it does not matter how an instance is created. I store milliseconds and not a `Date`, because `Date` is mutable and handing out the stored one would let a caller shift it.

`getAttachmentsMessages` needs attention as well. It builds a new `KIOChat` per attachment, and each new object would start its own count on its own first read. The split pieces could then drift from the message they came from. I take the anchor of the source message once and give it, with its date text, to every copy. The view model joins the text message and these pieces into one list, so agreement between them is useful. The emptying of the original attachment list after the split stays as it is.

The fallback keeps its meaning but also becomes steady. A missing date, a first word that is not a number, or a lone number gives the remembered moment, which on the first read is the current time. "few min" therefore still lands at the present on a first read, and so does "5", which still goes through the catch because `components[1]` does not exist. I leave that path alone, since nothing in the request concerns how it is reported.

Callers notice three differences: dates with "hour" or with capital letters move back to their proper age, compound dates include their later parts, and repeated calls on one message agree. Plain forms such as "3 days" or "5 mins" give the same value on a first read as they do today. Negative amounts keep their sign handling, since the multiplication by -1 is unchanged.

Tests should pin "2 hours" at about 120 minutes, "5 Mins" at about 5 and "1 hr 5 min ago" at about 65. They should read `getCreatedAt` twice on one message, with a short pause between, and expect equal results, then assign a new `date` and expect the count to begin again. One more should read a message with two attachments, split it, and check that each piece has the creation time of the source. The existing cases for "5" and "few min" cover the fallback and should hold without change.

@@ -2,7 +2,8 @@
  * Represents one chat message as a ChatKit message with image content, built from string fields
  * whose names match the server's keys. The accessors for image, document, audio and video all
  * classify only the first attachment URL, using Extensions.getFileType. The creation time is
- * worked out from relative text such as "3 days" counted back from now. getAttachmentsMessages
+ * worked out from relative text such as "3 days" or "1 hr 5 min", counted back from the moment the
+ * text was first read, so it stays the same from call to call. getAttachmentsMessages
  * splits a message into one copy per attachment and then empties the original list, so a later
  * call returns nothing.
  */
@@ -31,6 +32,14 @@
 ) : IMessage, MessageContentType.Image, MessageContentType {
     val CONTENT_TYPE_VOICE: Byte = 1
 
+    // The moment the relative date is counted back from, and the date text that moment belongs to.
+    // Both are local to this object and are kept out of serialization.
+    @Transient
+    private var anchorMillis: Long? = null
+
+    @Transient
+    private var anchorDate: String? = null
+
     /**
      * Returns the other party's uuid, checking the receiver before the sender; if the current user
      * sent to Bob, the receiver is Bob and he is returned.
@@ -60,8 +69,10 @@
         return KIOChatUser(username, sender_uuid, profile)
     }
 
-    // Parses a relative date of the form "<amount> <unit>" and subtracts it from now
+    // Parses a relative date made of one or more "<amount> <unit>" pairs and subtracts it from the
+    // moment that date was first read
     override fun getCreatedAt(): Date {
+        val anchor = dateAnchor()
 
         try {
             date?.trim()?.let {
@@ -70,33 +81,25 @@
                 if (components.isEmpty()) {
                     return@let
                 }
-                // A missing or non-numeric date, or a non-numeric first word, returns the current
-                // time. A single word makes components[1] throw, and the catch also returns the
-                // current time.
+                // A missing or non-numeric date, or a non-numeric first word, returns the anchor
+                // itself. A single word makes components[1] throw, and the catch also leads to the
+                // anchor.
                 val amount = components[0].toIntOrNull() ?: return@let
-                var intervalType = Calendar.SECOND
-
-                // Units are matched by substring in the order written, and an unknown unit stays
-                // as seconds; "5 mins" takes Calendar.MINUTE and goes back five minutes.
-                val unit = components[1]
-                if (unit.contains("sec")) {
-                    intervalType = Calendar.SECOND
-                } else if (unit.contains("min")) {
-                    intervalType = Calendar.MINUTE
-                } else if (unit.contains("hr")) {
-                    intervalType = Calendar.HOUR
-                } else if (unit.contains("day")) {
-                    intervalType = Calendar.DAY_OF_YEAR
-                } else if (unit.contains("week")) {
-                    intervalType = Calendar.WEEK_OF_YEAR
-                } else if (unit.contains("month")) {
-                    intervalType = Calendar.MONTH
-                } else if (unit.contains("year")) {
-                    intervalType = Calendar.YEAR
+
+                // An unknown first unit counts as seconds; "5 mins" goes back five minutes.
+                val unit = KIOAgeUnit.of(components[1]) ?: KIOAgeUnit.Second
+
+                val calendar: Calendar = Calendar.getInstance()
+                calendar.timeInMillis = anchor
+                calendar.add(unit.calendarField, amount * -1)
+
+                // Later pairs, such as the "5 min" of "1 hr 5 min", are subtracted as well. Words
+                // that do not form a pair with a known unit, such as "and" or "ago", are skipped.
+                for ((word, next) in components.drop(2).zipWithNext()) {
+                    val furtherAmount = word.toIntOrNull() ?: continue
+                    val furtherUnit = KIOAgeUnit.of(next) ?: continue
+                    calendar.add(furtherUnit.calendarField, furtherAmount * -1)
                 }
-
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.add(intervalType, amount * -1)
                 return calendar.time
 
 
@@ -106,7 +109,22 @@
             e.printStackTrace()
         }
 
-        return Date()
+        return Date(anchor)
+    }
+
+    /**
+     * Returns the moment the present date text was first read, in milliseconds. A different text
+     * starts the count again, because it is relative to a later moment.
+     */
+    private fun dateAnchor(): Long {
+        val known = anchorMillis
+        if (known != null && anchorDate == date) {
+            return known
+        }
+        val now = System.currentTimeMillis()
+        anchorMillis = now
+        anchorDate = date
+        return now
     }
 
     override fun getImageUrl(): String? {
@@ -148,9 +166,13 @@
 
     fun getAttachmentsMessages(): ArrayList<KIOChat> {
         val array = ArrayList<KIOChat>()
+        val anchor = dateAnchor()
         attachment?.let {
             it.forEach { att ->
                 val message = KIOChat(message_id, username, sender_uuid, "", profile, receiver_uuid, date, marked_as_unread, arrayListOf(att))
+                // Every copy counts back from the same moment as the message it came from.
+                message.anchorMillis = anchor
+                message.anchorDate = date
                 array.add(message)
             }
         }
@@ -163,3 +185,26 @@
         return marked_as_unread == "1"
     }
 }
+
+/**
+ * The units a relative date may use. Entries are tried in the order written, and a word belongs to
+ * the first one with a marker that it contains, in any letter case.
+ */
+private enum class KIOAgeUnit(val calendarField: Int, vararg val markers: String) {
+    Second(Calendar.SECOND, "sec"),
+    Minute(Calendar.MINUTE, "min"),
+    Hour(Calendar.HOUR, "hr", "hour"),
+    Day(Calendar.DAY_OF_YEAR, "day"),
+    Week(Calendar.WEEK_OF_YEAR, "week"),
+    Month(Calendar.MONTH, "month"),
+    Year(Calendar.YEAR, "year");
+
+    companion object {
+        // Returns null for a word that names no known unit.
+        fun of(word: String): KIOAgeUnit? {
+            return values().firstOrNull { unit ->
+                unit.markers.any { word.contains(it, true) }
+            }
+        }
+    }
+}
